The speaker list and the pending applications share one scrolling list, and switching tabs only swaps the data. Scroll down in one tab, look at the other and come back, and nothing returns the anchor to the place they left; the other tab does not open at its own place either. Each tab should reopen at the row that was first visible when it was left, starting from the top in a freshly created view, and cope with a list that has since become shorter. Tapping the tab that is already open should scroll its list to the top.

Both tabs feed a single RecyclerView through one adapter. When a tab is selected, onTabSelected compares the tag, hands the adapter either the speaker list or the pending list, and records the key in currentListKey. Nothing there touches the scroll position, and onTabUnselected and onTabReselected are empty. The position therefore belongs to the RecyclerView as a whole and not to either list, which is the cause of the awkwardness.

Take 30 speakers and 40 pending applications, with the anchor scrolled so that row 20 is the first visible speaker. On switching to the pending tab, setNewData replaces the contents and the layout manager, as far as I know its behaviour, anchors again near the index it was already at. The anchor lands around row 20 of a list never opened before. If they scroll that list to the top and go back, the speakers appear near row 0 and row 20 is lost. What I want is row 0 on the first visit to the pending tab, and row 20 on the return to the speakers.

The natural moment to record the place is onTabUnselected, because TabLayout reports the unselected tab before the newly selected one, so the RecyclerView still holds the list being left. One integer per list is enough, chosen by the same tags that onTabSelected already compares. On selection I scroll right after setNewData, so that the next layout pass uses the new data and the requested row together. Reading the place inside onTabSelected would also work, but it would have to work out which list is being left, and the unselect callback already says that.

I could keep the layout manager's own saved state for each list instead, which would preserve the exact pixel offset. It handles a shrunken list poorly, though: an anchor beyond the end is dropped, and the position then falls back to whatever the other list was showing. A plain row index is easy to clamp. The cost is that a row which was half scrolled off comes back aligned with the top edge, and I accept that for a list of people.

Clamping matters because either list can change while its tab is hidden. If the speakers were left at row 20 and only 6 remain, the last row is 5, so the request becomes row 5 and the layout manager fills the screen with what precedes it. If the list is empty, the lower bound gives 0. The same bound is needed when recording, because findFirstVisibleItemPosition returns -1 when nothing is laid out. That happens in apply mode, where initViews selects the pending tab before any layout has run. I remember an index and not a participant, so if people join or leave above that row, a different person may be at the top.

A scroll still in motion is another trap. A fling, or the smooth scroll to the top that a repeated tap now starts, could carry on after the data is swapped and drag the new list away from its restored row. Stopping the scroll before recording the position avoids that, and it also means the recorded row is the one the user was looking at.

The fragment object may outlive its view, so both remembered rows go back to 0 where initViews builds the layout manager. I keep that manager in a field because the tab callbacks need its row lookup and its positioned scroll. The methods the live screen calls, such as setApplyMode, setListener, onSingleSelected and refreshTabs, keep their signatures, so it needs no change. I also leave refreshTabs alone, since it reloads the open list and should not move it.

A test should leave the speakers at row 20, check that the pending tab opens at row 0, and check that row 20 is first on return. It should repeat the return with the speakers cut to 6 and then to none, switch tabs during a fling, and tap the open tab to confirm that its list goes to the top. Opening in apply mode is worth covering too, since the first unselect callback arrives there before any row exists.

@@ -5,7 +5,8 @@
  * before the view is created, because initViews and refreshTabs read them directly. Tabs are told
  * apart by tags that refreshTabs sets along with count-bearing titles, and currentListKey records
  * which list the adapter holds so that refreshTabs reloads the same one. The speak and cancel
- * buttons on each row are forwarded to the OnSpeakActionListener.
+ * buttons on each row are forwarded to the OnSpeakActionListener. Each tab reopens at the row it
+ * was left on, and tapping the open tab scrolls its list to the top.
  */
 package cn.soldalix.architecture.live;
 
@@ -53,11 +54,21 @@
      */
     private boolean applyMode;
     private OnSpeakActionListener listener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of each list when its tab was last left. Both go back to 0 whenever the
+     * view is created.
+     */
+    private int speakersFirstRow;
+    private int pendingFirstRow;
 
     private void initViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.speak_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        speakersFirstRow = 0;
+        pendingFirstRow = 0;
         speakerAdapter = new AnchorSpeakUserAdapter();
         recyclerView.setAdapter(speakerAdapter);
         speakerAdapter.setOnItemClickListener(this);
@@ -144,7 +155,7 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -154,15 +165,34 @@
         if ("live_list_speakers".equals(tab.getTag())) {
             speakerAdapter.setNewData(speakerData.getSpeakList());
             currentListKey = "live_list_speakers";
+            scrollToRow(speakersFirstRow);
         } else if ("live_apply_list_speakers".equals(tab.getTag())) {
             speakerAdapter.setNewData(speakerData.getPendingList());
             currentListKey = "live_apply_list_speakers";
+            scrollToRow(pendingFirstRow);
         }
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-
+        // This runs before onTabSelected, so the RecyclerView still holds the list being left.
+        // Stopping the scroll keeps a fling from running on in the other list.
+        recyclerView.stopScroll();
+        // With no row laid out the position is -1, which counts as the top.
+        int firstRow = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        if ("live_list_speakers".equals(tab.getTag())) {
+            speakersFirstRow = firstRow;
+        } else if ("live_apply_list_speakers".equals(tab.getTag())) {
+            pendingFirstRow = firstRow;
+        }
+    }
+
+    /**
+     * Scrolls the given row to the top, or uses the last row if the list has become shorter.
+     */
+    private void scrollToRow(int row) {
+        int lastRow = speakerAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.max(Math.min(row, lastRow), 0), 0);
     }
 
     @Override
